The list-query test in the events list tests cannot compile: its helper casts the support-library `Loader` that it receives to the framework `android.content.CursorLoader`, and those two classes are unrelated. The test also only counts rows, so a selection that matched the wrong party would still pass. Nothing checks that a non-empty exclusion array actually leaves parties out. The query checks should compile, should name exactly which parties each query returns, and should cover excluding one party and excluding every party.

The private `count` helper takes an `android.support.v4.content.Loader<Cursor>` and casts it to `CursorLoader`. The only `CursorLoader` import is `android.content.CursorLoader`, which is the framework class. It extends the framework `android.content.Loader`, not the support one. Both are classes and neither is a subtype of the other, so `(CursorLoader) loader` is a cast between inconvertible types. javac rejects it, and that breaks the whole test class, not just the one test.

The rest of the file uses the support stack, since it calls `getSupportFragmentManager()`. `CursorLoaderFactory.createCursorLoader` is probably returning a support `CursorLoader` typed as the support `Loader`. The right class to cast to is therefore `android.support.v4.content.CursorLoader`, whose `loadInBackground()` is public and runs the query on the calling thread. That is what the existing comment in the helper already assumes.

I considered changing the helper's parameter to the framework `Loader` instead. That would only move the mismatch onto the call sites, because the factory result would no longer fit. Swapping the import keeps the factory's return type untouched and fixes the cast.

Once the cast compiles, the assertions are still weak. For the selection `"name LIKE 'Barb%'"`, the test asserts a count of 1. If the selection were dropped and some unrelated limit or filter happened to return only the start-up party, the count would still be 1 and the test would pass. For the empty exclusion array `new long[0]`, it asserts a count of 2, which says nothing about which rows came back. The file's own opening comment says the tests locate rows by id and do not assume order, so comparing ids is the natural way to check these queries too.

I will replace `count` with a helper that reads the `_id` column into a list of longs. It uses `BaseColumns._ID` so that it does not hard-code the name. It keeps the try-with-resources around the cursor so the cursor is still closed after reading, and it updates the helper's comment to say ids are read rather than counted.

Reading `_id` is probably safe. The events list calls `getItemIdAtPosition` against the same dao's rows, which for a cursor-backed adapter needs that column. The queries here pass a null projection, so every column should come back. `getColumnIndexOrThrow` makes a missing column fail loudly instead of reading column -1.

The existing test keeps its exact size checks, 1 and 2, so nothing is loosened. It also asserts that the single selected id is Barbecue's and that the unfiltered list contains both the start-up party's id and Barbecue's.

To get the start-up party I call `PartyDao.INSTANCE.getLatest(activity)` right after `start()` and before adding Barbecue. `deletingTheCurrentEventFallsBackToTheLatest` already does exactly this to get `first`. I wrap ids in `Long.valueOf(...)` for the comparisons and `contains` calls. If `id` happens to be an `int`, plain autoboxing would produce an `Integer`, and `contains` on a `List<Long>` would quietly return false. `Long.valueOf` widens either type to the same boxed `Long`.

Here is an example under the current lines. With the start-up party and Barbecue saved, the selection query is expected to yield a count of 1 and the empty-exclusion query a count of 2. Neither can actually run, because the class does not compile.

Under the new lines, suppose the start-up party's id is 1 and Barbecue's is 2. The selection query yields the list [2], so the size is 1 and element 0 equals 2. The empty-exclusion query yields the ids 1 and 2 in some order, and the test checks only membership plus a size of 2, so the order does not matter.

There is a gap: nothing currently passes a non-empty exclusion array. I will add a separate test that excludes Barbecue's id and expects exactly the start-up party's id, then excludes both ids and expects an empty list. The arrays go in the same argument position where the existing test passes `new long[0]`, which the file's comments identify as the exclusion array.

With ids 1 and 2, `new long[] {second.id}` should give [1] and `new long[] {first.id, second.id}` should give []. The empty case matters for two reasons. A factory that built a `NOT IN` clause only from the first element would fail it. So would a factory that ignored the array once it held more than one element. I am not combining a selection with an exclusion in one query, because how the factory joins the two clauses is not something this file establishes.

Besides the helper and the tests, the imports change in two places. `android.content.CursorLoader` gives way to `android.support.v4.content.CursorLoader`, and `android.provider.BaseColumns` is added next to it. In the `java.util` group, `ArrayList` and `List` join `Date`. The opening comment also describes the query checks as using a custom selection or an empty exclusion array, so I will extend it to mention exclusion arrays that name parties and the comparison of loaded ids. The long-press, refusal and fallback tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the events list: its long-press edit and delete actions, the confirmation and refusal
  * dialogs, and which party becomes current after a delete. It also checks the list query built by
- * CursorLoaderFactory with a custom selection or an empty exclusion array. Parties are added
- * directly through Party.save, and list rows are located by id because the tests do not assume
- * which of the two parties comes first.
+ * CursorLoaderFactory with a custom selection, an empty exclusion array or one naming parties to
+ * leave out, comparing the ids each query loads rather than only how many rows come back. Parties
+ * are added directly through Party.save, and list rows are located by id because the tests do not
+ * assume which of the two parties comes first.
  */
 package com.telnonia.app.event;
 
@@ -13,9 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.provider.BaseColumns;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
 import com.telnonia.app.AppResources;
@@ -27,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The list tools on the events list, and the rules of deleting events. */
 public class ListToolsTest extends AppTestCase {
@@ -73,21 +77,48 @@
     @Test
     public void listQueriesTakeACustomSelectionAndAnEmptyExclusionList() {
         start();
-        addParty("Barbecue");
+        Party first = PartyDao.INSTANCE.getLatest(activity);
+        Party second = addParty("Barbecue");
         // The custom selection keeps only Barbecue, while the empty exclusion array excludes
         // nothing, so both parties load.
-        assertEquals(1, count(CursorLoaderFactory.createCursorLoader(activity, PartyDao.INSTANCE, null, null, null,
-                "name LIKE 'Barb%'", null, null, null)));
-        assertEquals(2, count(CursorLoaderFactory.createCursorLoader(activity, PartyDao.INSTANCE, null, null, null,
-                null, null, new long[0], null)));
+        List<Long> selected = ids(CursorLoaderFactory.createCursorLoader(activity, PartyDao.INSTANCE, null, null, null,
+                "name LIKE 'Barb%'", null, null, null));
+        assertEquals(1, selected.size());
+        assertEquals(Long.valueOf(second.id), selected.get(0));
+        List<Long> unfiltered = ids(CursorLoaderFactory.createCursorLoader(activity, PartyDao.INSTANCE, null, null, null,
+                null, null, new long[0], null));
+        assertEquals(2, unfiltered.size());
+        assertTrue(unfiltered.contains(Long.valueOf(first.id)));
+        assertTrue(unfiltered.contains(Long.valueOf(second.id)));
     }
 
-    private int count(Loader<Cursor> loader) {
-        // loadInBackground runs the query on the calling thread; the cursor is closed once it has
-        // been counted.
+    @Test
+    public void listQueriesLeaveOutExcludedParties() {
+        start();
+        Party first = PartyDao.INSTANCE.getLatest(activity);
+        Party second = addParty("Barbecue");
+        // Excluding Barbecue's id leaves only the start-up party.
+        List<Long> rest = ids(CursorLoaderFactory.createCursorLoader(activity, PartyDao.INSTANCE, null, null, null,
+                null, null, new long[] {second.id}, null));
+        assertEquals(1, rest.size());
+        assertEquals(Long.valueOf(first.id), rest.get(0));
+        // Excluding every id leaves nothing, so each element of the array is honoured.
+        List<Long> none = ids(CursorLoaderFactory.createCursorLoader(activity, PartyDao.INSTANCE, null, null, null,
+                null, null, new long[] {first.id, second.id}, null));
+        assertEquals(0, none.size());
+    }
+
+    private List<Long> ids(Loader<Cursor> loader) {
+        // loadInBackground runs the query on the calling thread; the cursor is closed once its
+        // ids have been read.
+        List<Long> ids = new ArrayList<>();
         try (Cursor cursor = ((CursorLoader) loader).loadInBackground()) {
-            return cursor.getCount();
+            int column = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(column));
+            }
         }
+        return ids;
     }
 
     @Test
